The mute and infrared-light switches on the picture-and-sound screen don't follow the camera. When a device reply carries a mute or light value that differs from what the screen opened with, the volume label updates but the switches stay put until the user touches them.

The switches should show what the device reports as soon as it arrives, without sending anything back. A change the user has just made must not be flipped by an older report. A failure should undo only a change the device has not yet confirmed, and later replies must not bring the undone change back.

The gap is in how a device reply ends. The handler copies the reported volume into its label straight away, then calls applyStates, which never looks at the reply for the two switches. It reads only muteState and ildState, which are null until a command is sent from this screen. A reply that arrives first therefore changes nothing on the switches, and the comment above the call says so outright.

Take a screen opened with mute off and a reply whose AUDIO is "1". Today muteState is null, neither branch of applyStates matches, and the switch stays off while the device says it is on. With the new lines there is no sent command and the reported value is present, so the switch is shown checked. A reply without AUDIO still leaves it alone in that situation, which matters because a reply probably doesn't always carry every field.

The simplest fix would be to set both switches from the reported values at the end of every reply. I don't want that, because reports and user actions can cross. If someone turns mute on and then quickly off, the reply to the first command can arrive with "1" after the second has gone out. Obeying it would flip the switch under the user's finger, and if the second reply omits the field, the switch would stay wrong.

So a sent command has to outrank a report that contradicts it, and stop outranking reports once the device agrees. That gives muteState and ildState a clearer meaning: they hold a command that no reply has confirmed, and they go back to null when one does. They are already null before any command, so this reuses an existing value instead of adding another pair of fields.

In the crossing case, muteState is "close" when the report "1" arrives. The switch is shown off and "close" is kept. When a report of "0" follows, the two agree, the switch stays off and muteState becomes null. From then on a report of "1", perhaps because another phone changed the setting, turns the switch on. Today the same late report leaves it off, since applyStates keeps forcing the last commanded state.

Moving a switch from a reply raises a second issue. The switches carry this activity as their change listener, and applyStates calls setChecked with that listener in place. That is mostly harmless while it repeats what the user just chose, but once a report can really move a switch, onCheckedChanged would treat it as a user action and probably send the value back to the device. Displaying a value must be silent.

The connection-status handler already has the right technique: it takes the listeners off, sets the switches and puts the listeners back. I'd move that into one small helper that works on a single switch and use it for both replies and undo. A flag telling onCheckedChanged to ignore the next call would also work, but it is easier to leave set by mistake, for instance when setChecked receives the value the switch already has and no callback follows.

The failure path needs attention too, because it shares those two states. When the code isn't 4, it reverses whatever muteState and ildState hold and leaves them set. With "open" recorded, a failure turns mute off, but the next reply makes applyStates turn it on again, with the listener attached. Under the new rule a leftover "open" would also hide an honest report of "0". The undo therefore has to clear the state: "open" followed by a failure shows off and leaves null, and a following "0" keeps it off.

Confirmation also narrows what a failure can undo. Today a mute change that the device accepted some time ago is still reversed by any later non-4 code, because nothing marks it as settled. Once a matching report has cleared it, the failure handler finds null and leaves that switch alone, while an unconfirmed light change is still reversed. For an unconfirmed change I keep reversing the sent value and don't fall back to the last reported one, since replies that omit the field could leave that report out of date.

One limit remains by choice. If the device silently refuses a command and keeps reporting the opposite value without a failure code, the switch goes on showing the command. That is what happens today as well, and a timeout or a count of contradicting replies would be guesswork without knowing how the device answers. Any value other than "1" counts as off, in line with the way only "open" counts as on for a sent command.

The order of setup needs only a corrected comment. Sticky replies can arrive during registration, before bindListeners runs, and the helper will then attach the change listener early. That does no harm, because every later move made by a reply is silent too, and bindListeners simply sets the same listener again. The opening description and the comment on the two states should also say what they now mean. BabyProSettingActivity opens this screen by its route with a bundle, and neither that route nor any key changes.

A test should pin down a report before any command, a contradicting report followed by a matching one, and a reply without the field, checking each time that no command goes out. It should then cover a failure after confirmation, which leaves the switch alone, and a failure before it, which reverses the switch and stays reversed through the next reply. Mute and light should be checked separately, so that settling one is shown not to settle the other.

@@ -5,7 +5,8 @@
  * the device info also arrive as sticky events. A switch change or volume choice is sent as a text
  * command on channel 0 when the network, the camera's session and channel 0 are all connected, and
  * is otherwise undone with a toast. The values are passed on to the picture screen and returned to
- * the caller on leaving.
+ * the caller on leaving. The two switches follow the values in device replies, except that a
+ * command not yet confirmed by a reply stays shown.
  */
 package com.bridarex.babypro.activity;
 
@@ -84,7 +85,8 @@
     public String flipVertical;    //垂直镜像
     public String logo;            //logo
     /**
-     * Set to "open" or "close" when a command is sent, and null before any. applyStates and
+     * The sent command that no reply has confirmed yet: "open" or "close" once it is sent, null
+     * before any and again after a matching reply or a failure. applyStates and
      * receiveTutkConnectMessage read these two states to show or undo the last change.
      */
     public String muteState;       //静音状态
@@ -147,9 +149,9 @@
     }
 
     /**
-     * Runs after initViews and after EventBus registration, so the setChecked calls made there,
-     * and by sticky replies delivered during register, don't reach onCheckedChanged and send
-     * commands.
+     * Runs after initViews, so the setChecked calls made there don't reach onCheckedChanged and
+     * send commands. Sticky events delivered during register move the switches through showSwitch,
+     * which is silent and may already have attached the switch listeners.
      */
     private void bindListeners() {
         titleLayout.setOnLeftViewClickListener(this);
@@ -187,20 +189,37 @@
             }
         }
     /**
-     * Shows the last commanded states, not the AUDIO/ILD values of a reply. A null or unknown
-     * state leaves its switch unchanged.
+     * Moves a switch without reaching onCheckedChanged, so showing a value never sends a command.
+     */
+    private void showSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows one switch after a reply and returns the command still unconfirmed, or null. reported
+     * is null when the reply doesn't carry the value. A report that contradicts the sent command
+     * may be older than it, so the command stays shown.
+     */
+    private String applyReply(SwitchCompat switchView, String sentState, String reported) {
+        if (sentState != null) {
+            boolean sentOn = "open".equals(sentState);
+            showSwitch(switchView, sentOn);
+            return reported != null && sentOn == "1".equals(reported) ? null : sentState;
+        }
+        if (reported != null) {
+            showSwitch(switchView, "1".equals(reported));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the AUDIO/ILD values of the last reply to the switches and the unconfirmed commands.
      */
     private void applyStates() {
-        if ("open".equals(muteState)) {
-            muteSwitch.setChecked(true);
-        } else if ("close".equals(muteState)) {
-            muteSwitch.setChecked(false);
-        }
-        if ("open".equals(ildState)) {
-            ildSwitch.setChecked(true);
-        } else if ("close".equals(ildState)) {
-            ildSwitch.setChecked(false);
-        }
+        muteState = applyReply(muteSwitch, muteState, tutkInfoBean.getAUDIO());
+        ildState = applyReply(ildSwitch, ildState, tutkInfoBean.getILD());
     }
 
     /**
@@ -385,22 +404,16 @@
         dismissLoading();
         //如果返回失败不更新值
         if (4 != receiveCode){
-            // Listeners are removed while switching back, so the undo doesn't reach
-            // onCheckedChanged and send the opposite command.
-            muteSwitch.setOnCheckedChangeListener(null);
-            ildSwitch.setOnCheckedChangeListener(null);
-            if ("open".equals(muteState)) {
-                muteSwitch.setChecked(false);
-            } else if ("close".equals(muteState)) {
-                muteSwitch.setChecked(true);
-            }
-            if ("open".equals(ildState)) {
-                ildSwitch.setChecked(false);
-            } else if ("close".equals(ildState)) {
-                ildSwitch.setChecked(true);
-            }
-            muteSwitch.setOnCheckedChangeListener(this);
-            ildSwitch.setOnCheckedChangeListener(this);
+            // Only unconfirmed commands are undone. They are then forgotten, so the next reply
+            // doesn't bring them back.
+            if (muteState != null) {
+                showSwitch(muteSwitch, "close".equals(muteState));
+                muteState = null;
+            }
+            if (ildState != null) {
+                showSwitch(ildSwitch, "close".equals(ildState));
+                ildState = null;
+            }
         }
     }
 
@@ -443,8 +456,8 @@
                 systemVolume = tutkInfoBean.getVolume();
                 volumeText.setText(tutkInfoBean.getVolume());
             }
-            // The switches follow muteState and ildState, so a reply received before any command
-            // leaves them as the extras set them.
+            // The switches follow the AUDIO and ILD of this reply unless a command is still
+            // unconfirmed; a value the reply doesn't carry leaves its switch as it is.
             this.applyStates();
         }
     }
